The movement tests only check half of each patrol. A RedMad and the candy are shown reaching a bound, clamping and flipping isLeft(), but no test checks that the next call actually steps back the other way at the normal speed. A turn that changed only the facing would pass. The same gaps exist for MoveY, checked for one call only, and for the alien's lasers: the second laser is counted but never examined, and no test checks what survives when the first is dropped. Tighten these cases so the reversals and the laser handover are pinned down.

The tests call MoveX and MoveY directly and read position, isLeft(), IndexRegion and list_laser. In redMadPatrolsTheHalfItStartsIn, a RedMad starting at 197 with width 40 steps to 198.8, is clamped to 200, which is 240 minus 40, and isLeft() becomes false. A third MoveX is checked only for IndexRegion 2. After that the test jumps the position to 31 and checks the clamp to 30. What the third call did to position.x is never asserted, and neither is what happens after the left-wall clamp.

That leaves the turn itself untested. A RedMad whose MoveX flipped isLeft() but kept stepping right, or stayed stuck at 200, would still pass, because the only later check moves the enemy by hand to 31. Any step left of at least one unit then reaches the wall. The candy test has the same shape. It checks the clamp at 390 and the clamp at 30 but never the step after either turn.

I want each reversal shown by one step the other way at the known speed. For the left-half RedMad, the third MoveX should leave it at 200 minus 1.8, which is 198.2, with isLeft() still false. After the clamp to 30, one more MoveX should give 30 plus 1.8, which is 31.8, with isLeft() still true. That is far from the middle bound of 200, so no clamp can interfere. I use the same 1e-4 tolerance as the nearby float checks.

The right-half RedMad gets the same treatment. After the clamp to 410, I assert isLeft() is false, matching how the candy reads at its right wall. The following MoveX, the one with RegionCountDown set to 5 that produces IndexRegion 3, should then place it at 410 minus 1.8, which is 408.2. The RegionCountDown value probably only governs the frame counter, so I expect the step to be unaffected. This is the one assumption I would check first if the assertion failed. I do not test the right-half RedMad reaching a left bound at all. The lines here never say whether its left limit is the wall at 30 or the middle, so asserting either would be a guess.

For MoveY, one call gives 499.5. A second call should give 499.0. That shows the 0.5 is a steady per-call fall and not a one-off offset.

For the candy, after the clamp to 30 with isLeft() true, one more MoveX should give 30.6. I also add a small test for a candy placed exactly on the right wall at 390. The existing case shows that 389.6 ends at exactly 390, not 390.2. So the clamp is applied to the stepped position, not decided before stepping. Starting at 390, the step would reach 390.6, which is clamped back to 390, and the candy turns: isLeft() is false. The next call should step to 389.4. This pins the edge where a check like "already at the wall" could differ from "would pass the wall", and both readings give 390 and a turn here.

For the alien, alienMovesSlowlyAndFiresOnlyWhenToldWithGaps checks the second laser only through the list size; the gap assertion measures the first laser against the alien. I add two checks on the second laser. It should start 30 below the alien's position at the moment it appears, and it should be 75 wide, like the first. The first laser was asserted at exactly 399.4 minus 30, the alien's position after the call that created it. So a laser created in a call is placed relative to the alien's fallen position and is not moved in that same call. The same should hold for the second, read right after the loop ends, taking it as get(1) on the assumption that new lasers are appended.

At the end of that test, the first laser is pushed to minus heigth plus 1 and one MoveY removes it. Today the test checks only that it is gone. I add that the list then holds exactly one laser, and that the survivor is the second one. A removal that cleared the whole list, or dropped the wrong element, would otherwise pass. Could that last MoveY spawn a third laser? The newest laser began 30 below the alien, so its gap to the alien is 30 minus heigth. Each call adds 3.9 to that gap, the 4.2 fall minus the alien's 0.3. After one call the gap is far short of 50 for any sensible heigth, so the count stays at one.

I also add an idle-alien test. It covers a property the existing test checks only once: without should_shoot, MoveY never creates lasers. Three rounds of MoveX and MoveY on an alien at 100, 400 should give 103.6 across, 400 minus 0.9 which is 399.1 down, and an empty list_laser. I keep it to three rounds so x stays close to start_x. Where the alien's own bounds lie is not something these lines state.

The header comment describes what the tests check, so I extend it by one sentence about the return step after each turn. Nothing outside the test file changes. All the calls are the ones the file already makes, on the same classes and fields, so no import is needed. No existing assertion is loosened or removed; every new check sits after the lines it builds on.

@@ -2,7 +2,8 @@
  * Plain JUnit with no Robolectric: calls MoveX and MoveY directly on the enemies and the candy and
  * checks their positions, facing and frames. The numbers show the steps per call and the limits: a
  * left wall at x 30, a right wall at 450 minus the width, and for a RedMad the middle at 240 minus
- * the width when it starts in the left half.
+ * the width when it starts in the left half. After each turn the tests also take one step back the
+ * other way, to show that a turn reverses the step and not only the facing.
  */
 package com.bradano.others;
 
@@ -29,9 +30,16 @@
         assertFalse(left.isLeft());
         left.MoveX();
         assertEquals(2, left.IndexRegion);
+        // Having turned at the middle, it walks back left by the same 1.8: 200 becomes 198.2.
+        assertEquals(198.2f, left.position.x, 1e-4f);
+        assertFalse(left.isLeft());
         left.position.x = 31;
         left.MoveX();
         assertEquals(30f, left.position.x, 0f);
+        assertTrue(left.isLeft());
+        // From the left wall it heads right again: 30 + 1.8 = 31.8.
+        left.MoveX();
+        assertEquals(31.8f, left.position.x, 1e-4f);
         assertTrue(left.isLeft());
 
         RedMad right = new RedMad(300, 500, 40, 60);
@@ -41,12 +49,18 @@
         // 40 = 410.
         right.MoveX();
         assertEquals(410f, right.position.x, 0f);
+        assertFalse(right.isLeft());
         right.RegionCountDown = 5;
         right.MoveX();
         assertEquals(3, right.IndexRegion);
+        // Turned at the right wall, it steps back left: 410 - 1.8 = 408.2.
+        assertEquals(408.2f, right.position.x, 1e-4f);
         right.MoveY();
         // MoveY lowers a RedMad by 0.5 a call.
         assertEquals(499.5f, right.position.y, 1e-4f);
+        // The fall is steady: a second call lowers it by another 0.5.
+        right.MoveY();
+        assertEquals(499f, right.position.y, 1e-4f);
     }
 
     @Test
@@ -64,6 +78,21 @@
         // right.
         assertEquals(30f, candy.position.x, 0f);
         assertTrue(candy.isLeft());
+        // Turned at the left wall, it steps right again: 30 + 0.6 = 30.6.
+        candy.MoveX();
+        assertEquals(30.6f, candy.position.x, 1e-4f);
+        assertTrue(candy.isLeft());
+    }
+
+    @Test
+    public void candyStartingOnTheRightWallTurnsAtOnce() {
+        Candy candy = new Candy(390, 500, 60, 34);
+        // Already at 450 - 60: the step to 390.6 is clamped back to 390 and the candy turns.
+        candy.MoveX();
+        assertEquals(390f, candy.position.x, 0f);
+        assertFalse(candy.isLeft());
+        candy.MoveX();
+        assertEquals(389.4f, candy.position.x, 1e-4f);
     }
 
     @Test
@@ -92,11 +121,32 @@
         for (int i = 0; i < 12 && alien.list_laser.size() == 1; i++) alien.MoveY();
         assertEquals(2, alien.list_laser.size());
         assertTrue(alien.position.y - (laser.position.y + laser.heigth) > 50);
+        Other second = alien.list_laser.get(1);
+        // Like the first, the new laser starts 30 below the alien and is 75 wide.
+        assertEquals(alien.position.y - 30, second.position.y, 1e-3f);
+        assertEquals(75f, second.width, 0f);
 
         // A laser is removed once its top falls below 0: -heigth + 1 minus 4.2 leaves it wholly
         // off screen.
         laser.position.y = -laser.heigth + 1;
         alien.MoveY();
         assertFalse(alien.list_laser.contains(laser));
+        // Only the spent laser goes: the second one is still falling.
+        assertEquals(1, alien.list_laser.size());
+        assertTrue(alien.list_laser.contains(second));
+    }
+
+    @Test
+    public void alienWithoutOrdersNeverFires() {
+        Alien alien = new Alien(100, 400, 80, 80);
+        alien.start_x = 100;
+        for (int i = 0; i < 3; i++) {
+            alien.MoveX();
+            alien.MoveY();
+        }
+        // Three calls of each: 100 + 3 * 1.2 across and 400 - 3 * 0.3 down, and still no laser.
+        assertEquals(103.6f, alien.position.x, 1e-4f);
+        assertEquals(399.1f, alien.position.y, 1e-4f);
+        assertTrue(alien.list_laser.isEmpty());
     }
 }
